The tooltip debug screen exists to compare placements, but it cannot show all of them. Start and horizontal center can each be seen with both top and bottom, while end can only be seen with top. A problem in the end and bottom placement would go unnoticed here.

Make that sixth placement reachable with a long press on `rightBelowButton`, using the same watchlist tooltip anchored to the same button. Tapping any of the five buttons must show what it shows today. All placements should be guaranteed to differ in gravity alone, otherwise the comparison means little.

The screen wires five buttons, and each click handler builds a `TextTooltip` and hands it to the host's `showTooltip` together with the tapped view. Reading the gravity arguments side by side, I find `START` with `TOP`, `START` with `BOTTOM`, `CENTER_HORIZONTAL` with `BOTTOM`, `CENTER_HORIZONTAL` with `TOP`, and `END` with `TOP`. Three horizontal values and two vertical ones give six combinations, so `END` with `BOTTOM` is the one nobody can look at. The header comment says each horizontal value is combined with top or bottom, which hides the gap.

That gap matters more than a missing sample usually would. A placement near the end edge is where a tooltip is likely to need shifting to stay on screen, and whether it does so equally well with either vertical flag is what a screen like this should reveal. Today the end alignment can be judged with only one of the two flags.

There is a second weakness in the same lines. Each handler repeats the whole construction: the activity, the two watchlist strings, the gravity, `HighlightMode.RECTANGULAR`, `TooltipType.DUMMY` and `false`. Only the gravity is meant to vary, yet nothing enforces that. If someone switches the highlight mode in one handler to try something and forgets the others, the screen silently stops comparing like with like. Adding the sixth placement by copying the block once more would make this worse.

So I do both things together, because they serve one purpose. The construction moves into one private method, `showWatchlistTooltip`, which takes the anchor view and the gravity. The five click handlers become a single call each, and the new placement is one more call. What a handler says is then exactly what distinguishes it, namely its gravity flags.

The obvious way to reach the sixth placement is a sixth button. That needs a new view in the `test2` layout and a new id, and I want to keep this to the fragment. Creating a button in code would mean knowing what kind of container the layout root is, and a button placed by guesswork could land somewhere unrepresentative. A long press on `rightBelowButton` avoids both problems, and it has a real advantage: the end placement is seen with top and with bottom from the same anchor, so any difference comes from the vertical flag and not from where the button sits.

I consider giving every button a long press that flips its vertical flag. It would be symmetrical, but the start and center placements already have both variants on a tap, so four of the five long presses would show a combination that is available elsewhere. One gesture for the one missing case is easier to document. The cost is that a long press is not discoverable on screen, so the header comment and the comment beside the listener both say where it is.

The long-click listener returns `true`. This is important, because returning `false` tells the platform the press was not consumed, and the ordinary click would then follow when the finger lifts. The user would get the end and bottom tooltip and then the end and top one on release. With `true`, a single gesture produces a single tooltip. It also means one visible change: holding `rightBelowButton` and letting go probably acts as a plain tap today and shows the top variant, whereas it now shows the bottom one.

Concrete values make the before and after clear. A tap on `leftBelowButton` passes `Gravity.START | Gravity.TOP`, which is 0x00800003 | 0x30, or 0x00800033, with the tapped view as the anchor. Under the new code the handler calls `showWatchlistTooltip(v, Gravity.START | Gravity.TOP)`, and the constructor receives the same 0x00800033 and the same strings, mode, type and flag. For `rightBelowButton`, a tap gives 0x00800035 both before and after. A long press on it now gives `END | BOTTOM`, which is 0x00800055, a value that none of the present handlers can produce.

Timing stays the same as well. `getActivity()` and the `AndroidResources.getString` lookups run inside the handlers today, at the moment of the tap. The shared method is also called from the handlers, so both are still evaluated then and not while the view is being inflated. That keeps the fragment from holding on to an activity reference or to text resolved earlier. The cast to `BaseActivity` moves with the call, so a host of any other type still fails with `ClassCastException` when a button is used. I keep the remark about that, but put it on the method that now does the cast.

The comments need some care. The one above the first button explains both the shadowing of `v` and the cast. The shadowing still holds, since each handler keeps its own `v` parameter and passes it as the anchor, so that half stays. The cast half would be false in that spot and leaves. The header has to mention the long press, say plainly that taps cover five of the six combinations, and point to where the common arguments are set.

Nothing outside should have to adapt. `DebugActivity` creates the fragment with `new TestFragment2()` and adds it to its list, and I add no constructor and leave every public method signature as it is. The new method is private. Its name is specific to the watchlist sample, so it is unlikely to collide with anything inherited, and it cannot be confused with the host's own `showTooltip`.

If this gets a test, it should capture the tooltip and anchor passed to a fake `BaseActivity` host. It would tap each of the five buttons and check the gravity for each, then long press `rightBelowButton` and check for exactly one tooltip with `END | BOTTOM`, anchored to that button. The count matters as much as the value, since it pins the `true` return. How the tooltip then looks still has to be judged by eye, which is the point of the screen.

@@ -1,9 +1,11 @@
 /*
  * Debug screen with five buttons. Each one shows the same watchlist tooltip, anchored to the
- * button that was tapped, through the host BaseActivity's showTooltip. The buttons differ only in
- * the gravity passed to TextTooltip: start, horizontal center or end, each combined with top or
- * bottom. All of them use rectangular highlighting, TooltipType.DUMMY and false for the last
- * argument. That makes it easy to compare how each placement looks.
+ * button that was tapped or long-pressed, through the host BaseActivity's showTooltip. The
+ * placements differ only in the gravity passed to TextTooltip: start, horizontal center or end,
+ * each combined with top or bottom. Taps cover five of the six combinations. End with bottom has
+ * no button of its own and is shown by a long press on rightBelowButton. All of them use
+ * rectangular highlighting, TooltipType.DUMMY and false for the last argument, which
+ * showWatchlistTooltip sets in one place. That makes it easy to compare how each placement looks.
  */
 package atws.activity.debug;
 
@@ -31,16 +33,11 @@
         View v = inflater.inflate(R.layout.test2, container, false);
 
         // START with TOP. Inside onClick, v is the listener's parameter, the tapped button, which
-        // shadows the inflated layout, so the tooltip is anchored to that button. The cast assumes
-        // the host activity is a BaseActivity; any other host would throw ClassCastException.
+        // shadows the inflated layout, so the tooltip is anchored to that button.
         v.findViewById(R.id.leftBelowButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).showTooltip(new TextTooltip(getActivity(),
-                        AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                        AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.START | Gravity.TOP, TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false), v);
+                showWatchlistTooltip(v, Gravity.START | Gravity.TOP);
             }
         });
         // Same as the previous button except for BOTTOM instead of TOP, which isolates the effect
@@ -48,47 +45,37 @@
         v.findViewById(R.id.leftAboveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).showTooltip(new TextTooltip(getActivity(),
-                        AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                        AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.START | Gravity.BOTTOM, TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false), v);
+                showWatchlistTooltip(v, Gravity.START | Gravity.BOTTOM);
             }
         });
         // CENTER_HORIZONTAL with BOTTOM; compare with centerBelowButton, which uses TOP.
         v.findViewById(R.id.centerAboveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).showTooltip(new TextTooltip(getActivity(),
-                        AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                        AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false), v);
-
+                showWatchlistTooltip(v, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             }
         });
         // CENTER_HORIZONTAL with TOP, the centered counterpart of leftBelowButton.
         v.findViewById(R.id.centerBelowButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).showTooltip(new TextTooltip(getActivity(),
-                        AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                        AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.CENTER_HORIZONTAL | Gravity.TOP, TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false), v);
-
+                showWatchlistTooltip(v, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             }
         });
         // END with TOP, which mirrors leftBelowButton horizontally.
         v.findViewById(R.id.rightBelowButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).showTooltip(new TextTooltip(getActivity(),
-                        AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                        AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.END | Gravity.TOP, TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false), v);
-
+                showWatchlistTooltip(v, Gravity.END | Gravity.TOP);
+            }
+        });
+        // END with BOTTOM has no button of its own, so a long press on the same button shows it.
+        // Returning true consumes the press; otherwise the click above would follow on release.
+        v.findViewById(R.id.rightBelowButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWatchlistTooltip(v, Gravity.END | Gravity.BOTTOM);
+                return true;
             }
         });
 
@@ -111,4 +98,17 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows the watchlist tooltip anchored to the given view. Only the gravity varies between the
+     * placements on this screen. The cast assumes the host activity is a BaseActivity; any other
+     * host would throw ClassCastException.
+     */
+    private void showWatchlistTooltip(View anchor, int gravity) {
+        ((BaseActivity) getActivity()).showTooltip(new TextTooltip(getActivity(),
+                AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
+                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
+                gravity, TextTooltip.HighlightMode.RECTANGULAR,
+                TooltipType.DUMMY, false), anchor);
+    }
 }
